The throwable-only overloads `XLog.i(Throwable)`, `XLog.d(Throwable)` and `XLog.e(Throwable)` always format the full stack trace into a string before handing it to `Log`. This happens even when the standard developer node will drop the message because its priority is below the configured level. Formatting a trace walks every frame and every cause, so code that logs exceptions at debug level in loops or retry paths pays that cost for nothing in filtered builds.

These calls should cost next to nothing when the output is filtered out. Printed output must stay exactly the same, and custom log nodes must keep receiving every message they receive today.

Three overloads, `i(Throwable)`, `d(Throwable)` and `e(Throwable)`, each call `android.util.Log.getStackTraceString(t)` as an argument to `Log.i`, `Log.d` or `Log.e`. That work is eager. The string is fully built before anything decides whether it will be printed. With the node that `init()` installs, `DeveloperNode`, the decision only comes afterwards, inside `println`, through `shouldPrintLog(priority)`. When that returns false, the formatted trace is thrown away. `getStackTraceString` is not cheap. It prints every frame of the throwable and of its cause chain into a writer. That makes this the most expensive thing the facade does, and it can be wasted on every filtered call.

The obvious fix is to check `shouldPrintLog` in these overloads and return early. That is not safe in general. The node is replaceable, and the SDK installs its own `SdkLogNodeV2`, which prints when `XLog.shouldPrintLog(priority)` is true or when a server-side flag enables printing. A blanket early return would silently drop messages that this node prints today. `PpcLog` also has a `DeveloperNode` subclass, which may override `println` with its own rules. So the shortcut may only apply when I know exactly what the node will do.

I'll add one private helper that answers a narrow question. Is the installed node exactly `XLog.DeveloperNode`, compared by class and not by `instanceof`, and would it reject this priority? Only then is the formatting provably wasted, because that class's `println` does nothing else when `shouldPrintLog` is false. For any other node, including subclasses, a null node or the SDK node, the helper returns false and the call proceeds exactly as now. The helper reads the node through `Log.getLogNode()` and the level through `LogUtil.shouldPrintLog`, both of which the file already uses. Both are probably plain static reads, so the guard costs far less than formatting a trace.

The priorities passed to the helper are `android.util.Log.INFO`, `DEBUG` and `ERROR`. `DeveloperNode` passes the priority it receives straight into `android.util.Log.println`, so `Log` probably uses the platform constants for its `i`, `d` and `e` calls. This still has to be checked against `Log`. One more assumption needs confirming: that `Log.i`, `Log.d` and `Log.e` do nothing besides forwarding to the node, such as writing to a file. If they do more, skipping them would change behaviour, and the guard would have to move.

I'm leaving the other throwable overloads alone. `w(Throwable)`, `wtf(Throwable)` and the message-plus-throwable variants pass the `Throwable` object through unformatted. `DeveloperNode` only formats it after its own level check, so they already have no eager cost. The string-only overloads have no formatting cost either.

Example 1: the installed node is a plain `DeveloperNode` and the cached level makes `shouldPrintLog(DEBUG)` false. Today, `XLog.d(e)` builds the full trace string, calls `Log.d`, and the node discards it. With the guard, the helper sees the exact class and the failing level, and `d` returns before any formatting. Nothing is printed in either case.

Example 2: the node is `SdkLogNodeV2` at the same level with its server flag on. Today the trace is formatted and printed. With the guard, the class check fails, the helper returns false, and the trace is formatted and printed exactly as before. The same holds for a `PpcLog.DeveloperNode`.

The existing comment in `i(Throwable)` describes all three overloads, so I'll extend it to mention the skip, keeping it true. Tests should cover four cases. With a plain `DeveloperNode` and a level that rejects the priority, a throwable-only call must not reach `Log` output. With the level accepting the priority, the trace must still print as one entry. With a custom node, or a subclass of `DeveloperNode`, that node's `println` must still be called with the formatted trace as the message and a null throwable, whatever the level. With no node installed, the call must behave as it does today.

@@ -50,11 +50,18 @@
 
     public static void i(Throwable t) {
         // The throwable-only i, d and e overloads turn the stack trace into message text here and
-        // pass no Throwable to Log.
+        // pass no Throwable to Log. Formatting the trace walks every frame and cause, so it is
+        // skipped when the installed node is a plain DeveloperNode that would drop it anyway.
+        if (isDroppedByDeveloperNode(android.util.Log.INFO)) {
+            return;
+        }
         Log.i(Log.TAG, android.util.Log.getStackTraceString(t));
     }
 
     public static void d(Throwable t) {
+        if (isDroppedByDeveloperNode(android.util.Log.DEBUG)) {
+            return;
+        }
         Log.d(Log.TAG, android.util.Log.getStackTraceString(t));
     }
 
@@ -87,6 +94,9 @@
     }
 
     public static void e(Throwable t) {
+        if (isDroppedByDeveloperNode(android.util.Log.ERROR)) {
+            return;
+        }
         Log.e(Log.TAG, android.util.Log.getStackTraceString(t));
     }
 
@@ -117,6 +127,18 @@
         return LogUtil.shouldPrintLog(priority);
     }
 
+    /**
+     * True when formatting a trace for the given priority is wasted work: the installed node is
+     * exactly DeveloperNode, which prints nothing below the cached level. Subclasses and other
+     * nodes may apply their own rules, so they always get the call.
+     */
+    private static boolean isDroppedByDeveloperNode(int priority) {
+        LogNode logNode = Log.getLogNode();
+        return logNode != null
+                && logNode.getClass() == DeveloperNode.class
+                && !LogUtil.shouldPrintLog(priority);
+    }
+
     public static LogNode getLogNode() {
         return Log.getLogNode();
     }
